The category strip and the bottom category list on this screen fall out of step. Tapping a chip for a row further down only brings that row to the bottom edge of the list. The scroll callback then selects whatever row is on top, so the highlight jumps off the tapped chip. Scrolling to the end of the list can never select the last few categories. The selected index is also shared with other screens, so returning to this screen can show another screen's selection. The strip should always highlight the category the user chose or is looking at.

Today the screen keeps its selected category only in the public static `sHomeMultiLayoutPosition`. The strip adapter reads that field to decide which chip is highlighted. Two paths write it. A strip tap sets it to the tapped position, calls `rvBottomRecyclerView.scrollToPosition` with that index, and rebinds the strip. The bottom list's scroll listener takes `findFirstVisibleItemPosition()` on every `onScrolled`, and when that differs from the static it stores it, scrolls the strip there and rebinds.

The first weakness is in how those two paths interact. `scrollToPosition` on a linear layout manager only guarantees that the row becomes visible. When the target lies below the current window, the row lands at the bottom edge rather than the top. A layout change also produces an `onScrolled(0, 0)` callback, so the listener runs right after the jump. It reads the first visible row, which is some earlier category, finds it different from the value the tap stored, and overwrites it.

Take eight categories with the list at the top, and a tap on chip 6. Under the present lines the static becomes 6, and row 6 scrolls into view at the bottom of the list. The listener then sees an earlier row on top and moves the highlight back to that row. The user sees their tap undone.

The second weakness is at the end of the list. The last rows can never become the first visible row once the list is scrolled as far as it goes. With rows 5, 6 and 7 on screen at the very bottom, the first visible row is 5, so chips 6 and 7 can never be reached by scrolling. A tap on chip 7 hits the same problem as above, because row 7 cannot move to the top.

The third weakness is the shared static. The comment on the field says it is shared by every instance of this activity and by `SuctionTopActivity`. If another instance, or that other screen, moves the index while this one sits in the back stack, coming back here rebinds nothing. A strip row that gets rebound will then highlight a chip that has nothing to do with what the bottom list shows. Nothing in this screen writes its own selection back when it returns to the foreground.

My approach is to give the screen its own selected index, `mSelectedCategoryPosition`, and treat the static only as the channel the strip adapter reads. I keep the static, its name and its type unchanged. The strip adapter compares layout positions against it, and a test assigns it directly to simulate a fresh start.

All selection changes go through one helper, `selectCategory(position, fromStrip)`. It writes both the field and the static, scrolls the strip to the chip and rebinds it. When the change comes from a tap, it also places the bottom list. For that I use `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the row at the top even when scrolling downwards. The bottom list already uses a `GridLayoutManager`, a subclass of `LinearLayoutManager`; the existing listener already relies on that cast. I still check with `instanceof` and fall back to `scrollToPosition` so an unexpected manager cannot crash the tap. I also call `stopScroll()` first, so a fling that is still running does not carry the list away from the row just chosen.

Positioning the row at the top fixes the middle of the list but not the end. A row near the end cannot reach the top, and the `onScrolled(0, 0)` after the jump would still report an earlier row. I could try to recognise that particular callback, but a simpler rule is clearer. After a tap the list is resting where the strip put it, and the tapped chip stays selected until the user drags the list again.

That rule needs a `mJumpedFromStrip` flag. A tap sets it. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. `onScrolled` ignores the position while the flag is set. Keying on dragging rather than on any scroll means programmatic layout passes never reset it, while the first touch hands control back to the list.

For the end of the list I move the position logic into `findCategoryOnScreen`. It returns the first visible row as before. Once the list reports `canScrollVertically(1)` as false and the first visible row is above 0, it returns the last category instead, because the user has reached the bottom. The `> 0` condition matters when all rows fit on screen. There the list cannot scroll either, but the user is looking at the top, and selecting the last chip would be wrong.

In the earlier example, scrolling to the very bottom with rows 5, 6 and 7 visible now selects 7 instead of 5. The same helper caps the result at the list size minus one. If the bottom adapter ever appends a footer row, a position past the last category then maps to the last category rather than an index the strip does not have. When the layout manager is missing, the list is empty, or the first visible position is `NO_POSITION`, the listener now returns without touching the selection. Today, an `onScrolled` on an empty list can store -1 in the static until the data arrives.

The early return in `onScrolled` now compares against the instance field rather than the static. That creates an ordering need in `onCreate`. The field starts at 0, so if the static still held 3 from another screen, the first callback after the categories arrive would find 0 equal to 0 and leave the static at 3. I therefore reset the static to 0 in `onCreate` together with the field, so a fresh screen starts on the first category. This matches the fresh-start value the test sets. The same reasoning puts the re-assertion in `onResume`: when the static differs from the field, I write the field back, scroll the strip to it and rebind. `onResume` comes after `initRv` in the lifecycle, so the strip adapter already exists there.

The strip tap listener keeps its do-nothing behaviour for a tap on the chip that is already selected, now compared against the field. It also ignores positions outside the loaded category list, then delegates to `selectCategory(position, true)`. A tap on the selected chip while the list rests elsewhere stays a no-op, as today. I leave the bottom row click untouched, along with the category request and its adapter notifications; the product zone handling and the tab-list bundle are not part of this.

Comments need mending as well. The class header says the static carries the index between taps and scrolling, and the field's own comment explains only the sharing. Both should now describe the per-screen selection that is mirrored into the static. The old comment about the tap updating the static so that a later scroll callback returns early is no longer accurate, and the cast comment moves with the code into the new helper.

A test should pin down several cases. A tap on a chip far below the current window leaves that chip selected after layout, and `findFirstVisibleItemPosition` then equals it when the list is long enough. Reaching the bottom by dragging selects the last category. A short list that fits on screen keeps chip 0 after layout. After the static is changed externally and the activity is resumed, the static equals the screen's own selection again.

@@ -3,8 +3,11 @@
  * zone from the intent, builds a header grid, a horizontal category strip and a bottom list, wires
  * their clicks and a scroll listener, and then requests the category list. The strip and the
  * bottom adapter are built over the same category list, so the one category response fills both.
- * sHomeMultiLayoutPosition carries the selected category index between strip taps and bottom-list
- * scrolling. Tapping a bottom row opens ProductTabListActivity with every loaded category and the
+ * The screen keeps its own selected category index and mirrors it into sHomeMultiLayoutPosition,
+ * which the strip reads. A strip tap puts the chosen row at the top of the bottom list and keeps
+ * that chip selected until the user drags the list; scrolling selects the top row, or the last row
+ * once the list reaches its end; and the index is written back whenever the screen resumes.
+ * Tapping a bottom row opens ProductTabListActivity with every loaded category and the
  * tapped row's category id, name and zone.
  */
 package com.welvetra.mall.activity;
@@ -75,6 +78,17 @@
      */
     private int mProductZone = -1;
     private String mAdvertisementsTitle;
+    /**
+     * The category this screen shows as selected. sHomeMultiLayoutPosition is shared with other
+     * screens, so this instance keeps its own copy and writes it back whenever it resumes.
+     */
+    private int mSelectedCategoryPosition = 0;
+    /**
+     * True while the bottom list rests where a strip tap placed it. The scroll listener leaves the
+     * selection alone in that state, so a row that cannot reach the top (near the end of the list)
+     * keeps the tapped category selected until the user drags the list again.
+     */
+    private boolean mJumpedFromStrip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
         mBottomProductList = new ArrayList<>();
         mAdvertisementWebService = new ProductWebService();
         mPageIndex = 1;
+        // A new screen starts on the first category. The shared index is reset with it, because
+        // the scroll listener skips rows equal to this screen's selection and would otherwise
+        // never overwrite a value left behind by another screen.
+        mSelectedCategoryPosition = 0;
+        mJumpedFromStrip = false;
+        sHomeMultiLayoutPosition = 0;
 
         mAdvertisementsType = getIntent().getIntExtra("AdvertisementsType", -1);
         mAdvertisementsTitle = getIntent().getStringExtra("AdvertisementsTitle");
@@ -109,42 +129,71 @@
         rvBottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, the rows on screen decide the selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpedFromStrip = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This cast is valid only because the bottom list's GridLayoutManager is a
-                // subclass of LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The index of the first visible bottom row is taken directly as the strip index;
-                // bottom rows carry a category id and name, as the click handler below reads.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                Log.i(TAG, "onScrolled: >>>>>" + firstVisibleItemPosition);
+                // A jump made by a strip tap has already selected its category, including the
+                // layout callback that follows the jump.
+                if (mJumpedFromStrip) return;
+                int position = findCategoryOnScreen(recyclerView);
+                Log.i(TAG, "onScrolled: >>>>>" + position);
+                if (position == RecyclerView.NO_POSITION) return;
                 // Skips the work while scrolling inside the same row, so the strip is only moved
-                // and rebound when the top row changes, for example from 0 to 1.
-                if (sHomeMultiLayoutPosition == firstVisibleItemPosition) return;
-                sHomeMultiLayoutPosition = firstVisibleItemPosition;
-                rvLibeRecyclerView.scrollToPosition(sHomeMultiLayoutPosition);
-                mSuctionTopTitleAdapter.notifyDataSetChanged();
+                // and rebound when the selected row changes, for example from 0 to 1.
+                if (mSelectedCategoryPosition == position) return;
+                selectCategory(position, false);
             }
         });
     }
 
     /**
+     * The category the bottom list currently shows: normally the first visible row, but the last
+     * row once the list cannot scroll further down, because the final rows never reach the top.
+     * Returns NO_POSITION while there is nothing to select.
+     */
+    private int findCategoryOnScreen(RecyclerView recyclerView) {
+        // Bottom rows carry a category id and name, as the click handler below reads, so a row
+        // index is taken directly as the strip index.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || mProductCategorysList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bottom list's GridLayoutManager is a subclass of LinearLayoutManager.
+        int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int lastCategory = mProductCategorysList.size() - 1;
+        // At the end of a list that has been scrolled, the last category is the one in view. A
+        // list that fits on screen (first row 0) cannot scroll either, but still shows its top.
+        if (!recyclerView.canScrollVertically(1) && firstVisibleItemPosition > 0) {
+            return lastCategory;
+        }
+        return Math.min(firstVisibleItemPosition, lastCategory);
+    }
+
+    /**
      * Static, so one value is shared by all instances of this activity and of SuctionTopActivity,
-     * whose category strip reads it too.
+     * whose category strip reads it too. Each instance of this activity keeps its own selection in
+     * mSelectedCategoryPosition and mirrors it here whenever it changes or the screen resumes.
      */
     public static int sHomeMultiLayoutPosition = 0;
 
     private void initRvClike() {
         mSuctionTopTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // A tap on the category already selected does nothing. Otherwise the shared index is
-            // updated before the bottom list scrolls, so a scroll callback that reports that same
-            // row returns early.
-            if (sHomeMultiLayoutPosition == position) return;
-
-            sHomeMultiLayoutPosition = position;
-            rvBottomRecyclerView.scrollToPosition(sHomeMultiLayoutPosition);
-            mSuctionTopTitleAdapter.notifyDataSetChanged();
+            // A tap on the category already selected does nothing, and neither does a position
+            // that does not match a loaded category.
+            if (position < 0 || position >= mProductCategorysList.size()) return;
+            if (mSelectedCategoryPosition == position) return;
+
+            selectCategory(position, true);
         });
 
 
@@ -195,6 +244,46 @@
 
     }
 
+    /**
+     * Makes position the selected category of this screen and of the shared strip index, scrolls
+     * the strip so the chip is visible and rebinds it. When the selection comes from the strip,
+     * the bottom list is also placed so that the chosen row starts at its top, and the scroll
+     * listener leaves that choice alone until the user drags the list.
+     */
+    private void selectCategory(int position, boolean fromStrip) {
+        mSelectedCategoryPosition = position;
+        sHomeMultiLayoutPosition = position;
+        if (fromStrip) {
+            mJumpedFromStrip = true;
+            // A fling still running would otherwise carry the list away from the chosen row.
+            rvBottomRecyclerView.stopScroll();
+            RecyclerView.LayoutManager manager = rvBottomRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // Unlike scrollToPosition, this puts the row at the top even when scrolling down,
+                // so the first visible row matches the tapped category wherever the list allows.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                rvBottomRecyclerView.scrollToPosition(position);
+            }
+        }
+        rvLibeRecyclerView.scrollToPosition(position);
+        mSuctionTopTitleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen, or SuctionTopActivity, may have moved the shared index
+        // while this one was in the background; put back this screen's own selection.
+        if (sHomeMultiLayoutPosition != mSelectedCategoryPosition) {
+            sHomeMultiLayoutPosition = mSelectedCategoryPosition;
+            if (!mProductCategorysList.isEmpty()) {
+                rvLibeRecyclerView.scrollToPosition(mSelectedCategoryPosition);
+            }
+            mSuctionTopTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the same layout as SuctionTopActivity, so both screens bind the same view ids.
